Resending a verification code leaves things behind on the phone verification screen. An SMS resend with no phone in the state registers the context and never unregisters it. A reply that arrives after the fragment has lost its activity does not unregister the context that was registered, and it can set a released countdown going again. The "we are calling you" intro also stays up once the call wait is over. Every resend should give back exactly the context it took, the countdown should live only as long as the view, and the intro should follow the current state. Otherwise later resends can be refused and users are told to expect a call that is no longer coming.

The resend flow has two entry points, resendSmsListener and resendCallListener. Both open with ContextCache.registerContext(activity) and go on only when it returns true. The matching unregisterContext calls sit in the onSuccess and onFailure callbacks of the request, so the pair is meant to span exactly one request. That holds on the ordinary path, where the phone is known and the fragment is still attached when the reply comes. It fails on several less ordinary ones.

The first gap is in the SMS listener. It registers the context and only then looks at state?.phone. With a null phone the let block is skipped, no controller is built and no callback ever exists to unregister. The tap looks harmless because nothing is sent, but the registration stays. registerContext probably returns false for a context it already holds, so the next tap on either resend control would then be turned away for that activity.

The second gap is which context the callbacks hand back. They evaluate activity when the reply arrives, not when the request starts. If the screen has been torn down in between, the fragment's activity is null by then, so unregisterContext receives null while the entry for the real activity stays. The cache then probably keeps a dead activity for longer than it should. The argument has to be fixed at the moment of registration.

The third gap concerns the countdown. The SMS onSuccess calls codeStateWatcher.stop() and assigns WAIT_RESEND outside the isAdded check, and the call version resets the watcher and assigns WAIT_GET_CALL without any check. Since onDestroy releases the watcher, a late reply drives one that has already been released, and assigning a WAIT state probably starts its timer again with nobody left to stop it.

There is a related mismatch in where the release happens. The watcher is created in the view setup, next to the content view and the keypad, but it is released in onDestroy. A fragment whose view is destroyed and built again gets a fresh watcher assigned over the old one, and only the last one is ever released. A fragment destroyed without ever having had a view would reach codeStateWatcher.release() with the lateinit unassigned and throw. Both come from tying a view-scoped object to the fragment's lifetime.

The last leftover is one the user can read. updateIntro chooses between the call message and the number intro, and the call reply invokes it right after entering WAIT_GET_CALL. The state listener, however, only passes the new state to setButtonsForState. When the wait ends, the button and label move on while the intro still says a call is on its way, and the SMS success path does nothing about it either.

For the registration I want a single helper that takes activity once, registers it, and gives the request a function that unregisters that same value. Merely swapping activity for a captured local in each listener would also work, but the pair would still be written out in two places with four separate unregister calls to keep right. With the helper, neither request body can name the wrong context. I leave the type of the captured value inferred, so it goes to ContextCache with the same type the property has today.

The request bodies then move out of the click listeners into two private methods, one for SMS and one for the call. The SMS listener looks at the phone first and only calls its method when there is one, so a null phone neither registers nor sends nor tracks anything. The call listener keeps passing state?.phone even when it is null, because that is what it does now and how the controller treats null is its own affair.

For the watcher I move the release to onDestroyView and keep a small flag that is true from creation until release. I considered testing isAdded in the callbacks instead, but that says whether the fragment is attached, which is not the same question as whether this watcher is still usable. The flag answers that directly, and it also covers a fragment that never had a view, since onDestroyView then skips the release. The dialog and the clearing of the pin stay under isAdded as they are.

For the intro, the state listener is the natural place, because it already hears about each change and already checks isAdded. I let updateIntro take the waiting condition as an argument whose default is codeStateWatcher.isCallWaiting, so a call without arguments means what it means now. The listener passes whether the reported state is WAIT_GET_CALL. Reading the watcher from inside the listener would be riskier: if its constructor reports an initial state, the lateinit property is not assigned yet at that moment.

Take a user who asks for a call. On success the state becomes WAIT_GET_CALL and textIntro shows registration_resend_code_call_toast, both today and afterwards. Suppose the watcher then reports READY_FOR_RESEND. Under the present lines the call button disappears and the label offers a resend, but textIntro keeps the call message. Under the new lines updateIntro receives false and puts back the intro with the phone number. An SMS resend that reports WAIT_RESEND has the same effect.

Now take an SMS resend started on some activity A, with the screen destroyed before the reply. At present onSuccess calls unregisterContext(null), leaves A registered, and then stops the released watcher and assigns WAIT_RESEND to it. Afterwards the same reply unregisters A, finds isAdded false and the flag false, and does nothing more. A failed request also unregisters A before handing the error to the base listener, whose result is still what onFailure returns.

Some edges stay as they are. With no phone, updateIntro leaves the text alone, so a call message shown in that situation would remain; there is no number to put in its place. The call success path keeps its own updateIntro after the state assignment, so the call message does not depend on the listener being told first. RegistrationActivity builds this fragment with the plain constructor and a SavedState, and neither of those changes. A subclass that uses the protected watcher after its view is gone would now find it released earlier, which still has to be checked.

Tests should pin the pairing first: a null phone leads to no registration, and a reply after detachment unregisters the very context that was registered, on success and on failure alike. A second group should destroy the view, deliver a late success for each kind of resend and assert that the watcher receives no new state, and also destroy a fragment that never had a view without an exception. A third should report WAIT_GET_CALL followed by READY_FOR_RESEND and check that the intro goes back to the number.

@@ -102,6 +102,12 @@
     protected lateinit var codeStateWatcher: CodeStateWatcher
 
     /**
+     * True from the creation of codeStateWatcher until onDestroyView releases it. A resend reply
+     * that arrives outside that span leaves the watcher alone.
+     */
+    private var isCountdownActive = false
+
+    /**
      * Bundle key shared by onSaveInstanceState and onViewStateRestored to carry the typed code
      * across recreation.
      */
@@ -113,59 +119,13 @@
     /* Receivers */
 
     private val resendSmsListener = View.OnClickListener {
-        // Proceeds only when registerContext returns true; each callback below unregisters, so the
-        // pair spans one request.
-        if (ContextCache.registerContext(activity)) {
-            // With no phone in state, no request is sent and no analytics event is tracked.
-            state?.phone?.let { phone ->
-                ResendCodeController(activity, object : ResendCodeRequest.Listener() {
-                    override fun onSuccess(data: ResendCodeRequest.ResponseData?) {
-                        ContextCache.unregisterContext(activity)
-                        // The reply can arrive after the fragment is detached, and getString on a
-                        // detached fragment throws, so the UI work is skipped then.
-                        if (isAdded) {
-                            val title = getString(R.string.registration_verify_phone_resend_dialog_title)
-                            val message = getString(R.string.registration_verify_phone_resend_dialog_message)
-                            DialogUtils.showDialog(activity, title, message.format(phone.fullNumberByCountryCode))
-                            clearPinCode()
-                        }
-                        // The watcher is switched to WAIT_RESEND even when the fragment is no
-                        // longer added.
-                        codeStateWatcher.stop()
-                        codeStateWatcher.state = CodeStateWatcher.State.WAIT_RESEND
-                    }
-
-                    override fun onFailure(e: NetworkException?): Boolean {
-                        ContextCache.unregisterContext(activity)
-                        return super.onFailure(e)
-                    }
-                }).resendCode(phone)
-                AnalyticsTracker.trackEvent(R.string.anl_event_resend_sms_code)
-            }
-        }
+        // With no phone in state, no context is registered, no request is sent and no analytics
+        // event is tracked.
+        state?.phone?.let { phone -> resendBySms(phone) }
     }
 
     private val resendCallListener = View.OnClickListener {
-        if (ContextCache.registerContext(activity)) {
-            ResendCodeViaCallController(activity, object : ResendCodeViaCallRequest.Listener() {
-                override fun onSuccess(data: ResendCodeViaCallRequest.ResponseData?) {
-                    ContextCache.unregisterContext(activity)
-                    // reset comes before setting WAIT_GET_CALL; updateIntro then reads
-                    // isCallWaiting to choose the intro text.
-                    codeStateWatcher.reset()
-                    codeStateWatcher.state = CodeStateWatcher.State.WAIT_GET_CALL
-                    if (isAdded) {
-                        updateIntro()
-                    }
-                }
-
-                override fun onFailure(e: NetworkException?): Boolean {
-                    ContextCache.unregisterContext(activity)
-                    return super.onFailure(e)
-                }
-            }).resendCodeViaCall(state?.phone)
-            AnalyticsTracker.trackEvent(R.string.anl_event_resend_call_code)
-        }
+        resendByCall(state?.phone)
     }
 
     private val contentClickListener = View.OnClickListener {
@@ -236,6 +196,7 @@
         // codeStateListener is declared further down, but property initializers run at
         // construction, so it is already set by this point.
         codeStateWatcher = CodeStateWatcher(codeStateListener)
+        isCountdownActive = true
 
         // The keypad is shown only once the content view reports a nonzero width; the lambda
         // returns whether that happened.
@@ -269,9 +230,14 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        codeStateWatcher.release()
+    override fun onDestroyView() {
+        // The watcher is created with the view, so it is released with it. The flag is false when
+        // no view was ever set up.
+        if (isCountdownActive) {
+            isCountdownActive = false
+            codeStateWatcher.release()
+        }
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -287,10 +253,75 @@
 
     /* Private methods */
 
-    private fun updateIntro() {
+    /**
+     * Runs send only when registerContext returns true. The function given to send unregisters the
+     * same context that was registered here, even if the fragment has lost its activity by then;
+     * both outcomes of the request must call it.
+     */
+    private fun startResend(send: (releaseHost: () -> Unit) -> Unit) {
+        val host = activity
+        if (ContextCache.registerContext(host)) {
+            send { ContextCache.unregisterContext(host) }
+        }
+    }
+
+    private fun resendBySms(phone: PhoneNumber) {
+        startResend { releaseHost ->
+            ResendCodeController(activity, object : ResendCodeRequest.Listener() {
+                override fun onSuccess(data: ResendCodeRequest.ResponseData?) {
+                    releaseHost()
+                    // The reply can arrive after the fragment is detached, and getString on a
+                    // detached fragment throws, so the UI work is skipped then.
+                    if (isAdded) {
+                        val title = getString(R.string.registration_verify_phone_resend_dialog_title)
+                        val message = getString(R.string.registration_verify_phone_resend_dialog_message)
+                        DialogUtils.showDialog(activity, title, message.format(phone.fullNumberByCountryCode))
+                        clearPinCode()
+                    }
+                    if (isCountdownActive) {
+                        codeStateWatcher.stop()
+                        codeStateWatcher.state = CodeStateWatcher.State.WAIT_RESEND
+                    }
+                }
+
+                override fun onFailure(e: NetworkException?): Boolean {
+                    releaseHost()
+                    return super.onFailure(e)
+                }
+            }).resendCode(phone)
+            AnalyticsTracker.trackEvent(R.string.anl_event_resend_sms_code)
+        }
+    }
+
+    private fun resendByCall(phone: PhoneNumber?) {
+        startResend { releaseHost ->
+            ResendCodeViaCallController(activity, object : ResendCodeViaCallRequest.Listener() {
+                override fun onSuccess(data: ResendCodeViaCallRequest.ResponseData?) {
+                    releaseHost()
+                    if (isCountdownActive) {
+                        // reset comes before setting WAIT_GET_CALL; updateIntro then reads
+                        // isCallWaiting to choose the intro text.
+                        codeStateWatcher.reset()
+                        codeStateWatcher.state = CodeStateWatcher.State.WAIT_GET_CALL
+                        if (isAdded) {
+                            updateIntro()
+                        }
+                    }
+                }
+
+                override fun onFailure(e: NetworkException?): Boolean {
+                    releaseHost()
+                    return super.onFailure(e)
+                }
+            }).resendCodeViaCall(phone)
+            AnalyticsTracker.trackEvent(R.string.anl_event_resend_call_code)
+        }
+    }
+
+    private fun updateIntro(callWaiting: Boolean = codeStateWatcher.isCallWaiting) {
         // While a call is awaited, the call message is shown. Otherwise the intro is formatted
         // with the literal 6 and the full number, and left untouched when there is no phone.
-        if (codeStateWatcher.isCallWaiting) {
+        if (callWaiting) {
             textIntro.setText(R.string.registration_resend_code_call_toast)
         } else {
             state?.phone?.let {
@@ -329,6 +360,8 @@
         override fun onStateChanged(state: CodeStateWatcher.State) {
             if (isAdded) {
                setButtonsForState(state)
+               // Uses the reported state, as codeStateWatcher may not be assigned yet.
+               updateIntro(state == CodeStateWatcher.State.WAIT_GET_CALL)
             }
         }
 
